A bubble type without its own class can only be drawn with a texture named after its id, such as bubble7.png. New variants that should share an existing image need a duplicate file. It should be possible to pick the texture name explicitly and read it back.

Today the only constructor builds the region name inline as "bubble" + type + ".png" and passes it straight to the texture loader inside the super call. The id therefore does two jobs: it is the game type returned by getType, and it fixes which image is loaded. A type that should look like another, or use a differently named asset, cannot do so. The name is not kept either, so nothing can later ask which texture a sprite uses.

I will add a second constructor that takes the type and a texture name. The existing single-argument constructor delegates to it with the same built name, so the factory's call new CommonBubbleSprite(type) behaves exactly as before. I will also store the name in a final field with a getter. I considered a setter that swaps the region after construction, but the region is handed to the super constructor. Choosing it at construction keeps the name immutable, as type already is, and avoids touching BaseSprite state I do not otherwise use. The comment that explains the built name stays on the delegating constructor, where it is still true. The file header, which says the texture is always bubble plus the id, needs to mention the override.

For type 4, both constructors give bubble4.png, and getTextureName returns "bubble4.png". With the new constructor, new CommonBubbleSprite(12, "bubble4.png") loads bubble4.png, getType returns 12, and getTextureName returns "bubble4.png". Before this change, type 12 could only look for bubble12.png. Touch handling, the reset override, isSpecial and the attach handler do not depend on the texture, so they are unaffected. The call to d(false) stays in the constructor that now does the work, so it still runs for both entry points.

A null or unknown name goes to getRegion just as a missing bubbleN.png would today. I add no special handling, because what the loader does then is outside this class. A test should check that the one-argument constructor still reports "bubble" + type + ".png", and that the two-argument form keeps the given type and name independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Sprite for any bubble type id without a dedicated class, textured from bubble plus the id plus
- * .png. Placing, hitting and removing it do nothing, and update plays the nudge from BubbleUtil.
+ * .png unless a texture name is passed to the constructor. Placing, hitting and removing it do
+ * nothing, and update plays the nudge from BubbleUtil.
  * Once a callback is set, touches go through a click detector with CommonBubbleClickListener. The
  * reset override clears the callback, so a sprite that is recycled and reused falls back to the
  * base touch handling until it gets a new callback.
@@ -17,14 +18,21 @@
 
 public class CommonBubbleSprite extends BaseSprite implements Bubble {
     private final int     type;
+    private final String  textureName;
     
     BubbleCallback        listener;
     private ClickDetector clickDetector = new ClickDetector(new CommonBubbleClickListener(this));
     
     public CommonBubbleSprite(final int type) {
         // The texture name is built from the id; for example, type 4 loads bubble4.png.
-        super(0f, 0f, 62.0F, 62.0F, BubbleApplication.getInstance().getTextureLoader().getRegion("bubble" + type + ".png"));
+        this(type, "bubble" + type + ".png");
+    }
+    
+    
+    public CommonBubbleSprite(final int type, final String textureName) {
+        super(0f, 0f, 62.0F, 62.0F, BubbleApplication.getInstance().getTextureLoader().getRegion(textureName));
         this.type = type;
+        this.textureName = textureName;
         
         this.d(false);
     }
@@ -69,6 +77,11 @@
     }
     
     
+    public String getTextureName() {
+        return this.textureName;
+    }
+    
+    
     @Override
     public BubbleAttachHandler createAttachHandler() {
         return BubbleAttachHandler.DEFAULT_ATTACHER;
